Redstone wood planks are meant to behave like ordinary wooden planks in a fire, but today they only declare how easily they burn away. Nothing says how strongly they encourage fire to spread, so a burning stack of these planks probably consumes itself without fire jumping across a wooden build the way vanilla planks do. The planks should take part in fire spread like normal wood. The flammability value and the new spread value should sit in one obvious place so they are easy to adjust and to keep in line with the other redstone wood blocks.

CustomBlock answers getFlammability with a hard-coded 5 for every state, face and position, and the header comment describes the block as having flammability 5. That number only covers one half of how fire treats a block. Forge asks a block for two values. Flammability is the chance that fire consumes the block. The fire spread speed is how strongly the block encourages fire to appear in the air next to it. CustomBlock overrides only the first.

The default fire spread speed in Forge probably comes from whatever the fire block has registered for this block, and a modded block that never registers there gets 0. So a fire burning beside these planks can eat them, since flammability 5 is above zero. But it gets no encouragement from them to light neighbouring air, so it dies out on the planks instead of spreading through a wooden structure. For something named and built as planks, with axe harvesting and wood sound, that is a gap rather than a design choice.

The fix that fits this class is another per-block override in the same shape as getFlammability, not a registration with the fire block. That registration would need a separate setup hook that this mod element does not use, and it would split the fire behaviour across two places. An override on CustomBlock keeps both values on the block that owns them and uses the same Forge signature, taking state, reader, position and face, that getFlammability already uses. I will set the spread speed to 5. That is the encouragement vanilla gives plain planks, and it matches the flammability already chosen here, so the block spreads fire at a plank-like rate while still burning away more slowly than vanilla planks would.

The task also asks for the numbers to live in one place. I will hold them as two public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment on what it controls. Both overrides will return them. getFlammability still returns 5, so nothing that asks for flammability today sees a different answer. The constants are public so the other redstone wood blocks can later read them rather than repeat the literal, but nothing outside this file has to change. I am not touching func_200011_d, the drops fallback or the block properties chain, because none of them has anything to do with fire.

Two comments would become incomplete. The header lists the block's traits as axe harvesting, flammability 5 and the constant 15 from func_200011_d, so it has to mention the new fire spread speed and why it is there. I will rewrap that paragraph without changing what it says about registration order or drops. The getFlammability doc says it returns 5. I will keep the number and name the constant next to it, so a reader sees where the value comes from.

Here are two example cases. A block of redstone wood planks sits with air above it and fire is lit on an adjacent block. Under the present lines, the fire can still destroy the planks with flammability 5. When the fire looks around for air to spread into, the planks contribute 0 encouragement, so the fire probably burns out locally. Under the new lines, the planks report 5 from getFireSpreadSpeed for any face, so the surrounding air cells get the same pull towards catching fire that plank-adjacent air gets in vanilla. A query for flammability on any face returns 5 before and after.

There are edge cases to consider. The values ignore state, position and face, as the existing override does, so there is no difference between faces to reason about. Because both values are positive, the block still counts as flammable everywhere Forge checks for that, exactly as it does now. Since the block has a single default state, there is no state where the new value could disagree with the old one.

A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed both return 5 for each Direction. A second check could light fire next to a small cluster of these planks and confirm the fire reaches air beyond the first block. The spread itself is random, so that check is better as a manual in-game test than as an exact assertion.

@@ -3,7 +3,8 @@
  * QsdqzdqzdItemGroup tab. initElements adds the block supplier before the item supplier. The item
  * supplier dereferences the static block field that Forge fills after registration, so it must run
  * after the block is registered. The nested CustomBlock is a plain Block with axe harvesting,
- * flammability 5 and a constant 15 from func_200011_d. When the superclass returns no drops, it
+ * flammability 5, fire spread speed 5 (so fire burning on it can spread to nearby air like on
+ * ordinary planks) and a constant 15 from func_200011_d. When the superclass returns no drops, it
  * falls back to dropping itself.
  */
 package net.mcreator.samacraft.block;
@@ -44,6 +45,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block once fire is burning next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same chain as the log except func_200948_a gets 2f and 3f instead of 2f and 2f;
 			// harvesting is tied to the axe at level 0.
@@ -53,10 +63,20 @@
 		}
 
 		/**
-		 * Returns 5 regardless of face or position, matching the other solid redstone wood blocks.
+		 * Returns FLAMMABILITY (5) regardless of face or position, matching the other solid redstone
+		 * wood blocks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) regardless of face or position. Without this the spread speed
+		 * falls back to whatever the fire block has registered for this block, and fire burning on
+		 * the planks would not spread onwards the way it does on ordinary planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
